Booking data that arrives as a plain JSON array of bookings currently decodes to the empty node, so every booking in it is silently lost. A list without the "multi" wrapper is still unambiguous and should be readable. Please make a bare array decode to the same multi node as an object tagged "multi" with that array as its "items", with each element treated exactly as an entry of "items" is. This includes empty arrays and arrays nested inside other lists. Primitives should still give the empty node, and tagged "multi" objects should otherwise decode as today.

The loss happens right after the JSON element is read in deserialize. The element is cast to JsonObject if it is one, and otherwise o is null and the method returns EmptyNode.INSTANCE. The comment there says this is deliberate for both arrays and primitives. For a primitive that is reasonable, because there is nothing booking-shaped in it. For an array it is not: the elements may be perfectly good tagged bookings, and they are discarded without any error.

The code needed to read such a list already exists, but only inside the "multi" case. There the "items" value is taken as a JsonArray, each element is decoded through BookingDataSerializer.INSTANCE, and the results go into a MultiItems. A bare array carries the same information minus the wrapper, so MultiItems is the natural result. I see no need for a new node type or for any guess about what the elements are.

I want one element loop serving both forms, so I move it into a small private helper that takes a JsonArray and returns a MultiItems. The "multi" case calls it when "items" is an array, and deserialize calls it when the whole element is an array. Copying the loop into the early branch would be shorter to write, but the two forms could then drift apart. Another option is to wrap the array in a synthetic tagged object and let the switch handle it, but that builds a map only to take it apart again a few lines later.

Take the input [{"type":"multi","items":[]}, 7]. Today it is not an object, so the result is EmptyNode and both elements vanish. With the change it becomes a MultiItems holding two entries: an empty MultiItems for the first element and EmptyNode for the 7. That matches what {"type":"multi","items":[{"type":"multi","items":[]}, 7]} gives already, and that equality is the rule I want to hold for every array.

Because each item goes back through this same serializer, the new branch also applies below the top level. With {"type":"multi","items":[[7]]}, the inner array today turns into EmptyNode, so the outer node has one empty entry. Afterwards that entry is a MultiItems containing one EmptyNode. I could restrict the branch to the outermost level, but that would need some notion of depth and would keep losing data in the nested case, so I accept the recursive behaviour and treat it as part of the feature.

An empty array deserves a decision of its own. It could stay EmptyNode, but a tagged object whose "items" is [] gives a MultiItems with no entries, and so does one whose "items" is missing or not an array. I follow that and return an empty MultiItems for []. There is one further consequence: an element that cannot be decoded, such as a tagged booking with broken fields, probably makes the whole decode fail, just as it does inside "items", whereas the bare array used to be swallowed whole. That is consistent with the wrapped form and better than hiding bad data.

The decoders for the upload response and the parsed result both read a nullable TreeNode field through this serializer, so they pick up the wider input without any change of their own. The return is still a TreeNode, and MultiItems is a subtype they can already receive. Output is untouched: the class comment says multi nodes are written as a "type" plus an "items" array, so a bare array that is read and written again comes out in the wrapped form. The same class comment says non-object input gives EmptyNode, which has to be narrowed to primitives.

Tests should pin the equivalence directly, decoding a bare array and its wrapped counterpart and comparing the entries in order. They should also cover [], an array nested in "items", and a mix of tagged and untagged elements. A bare string or number must still yield EmptyNode, and a "multi" object with no "items", or with a non-array there, must still yield a MultiItems with no entries.

@@ -4,8 +4,8 @@
  * through the Json held by serializers, then merges in the tag. Multi nodes become a "type" plus
  * an "items" array whose entries go back through this same serializer, and EmptyNode becomes a
  * bare "unknown" tag. deserialize reads the tag and decodes the whole object as the matching
- * booking. Non-JSON decoders, non-object input, and missing or unrecognised tags all give
- * EmptyNode.
+ * booking. A bare JSON array is read as a multi node, as if it were the "items" of a tagged one.
+ * Non-JSON decoders, primitive input, and missing or unrecognised tags all give EmptyNode.
  */
 package app.models;
 
@@ -43,6 +43,19 @@
      * booking objects and the recursive multi items.
      */
     public static final C7.s_2 serializers = AppText.create(new SerializerFactory(11));
+
+    // Decodes every element of the array, in order, into one multi node. Used both for the "items"
+    // of a tagged multi object and for a bare array.
+    private static MultiItems decodeItems(JsonArray arr) {
+        ArrayList dest = new ArrayList(O6.q_2.D2(arr, 10));
+        for (Object item : (List) arr) {
+            // Each array element is decoded by this serializer, so items need their own "type"
+            // tags. An untagged object becomes EmptyNode instead of failing, and a nested array
+            // becomes a nested multi node.
+            dest.add((TreeNode)BookingDataSerializer.serializers.real.decodeFromJsonElement(BookingDataSerializer.INSTANCE, (JsonElement)item));
+        }
+        return new MultiItems(dest);
+    }
 
     // Adds a "type" entry to the element's fields, starting from an empty map if it is no object.
     public static JsonObject withType(JsonElement element, String type) {
@@ -110,8 +123,13 @@
             return EmptyNode.INSTANCE;
         }
         JsonElement tree = jdec.decodeJsonElement();
+        if (tree instanceof JsonArray) {
+            // A list sent without the {"type":"multi"} wrapper. An empty array gives a multi node
+            // with no items, the same as an empty "items".
+            return BookingDataSerializer.decodeItems((JsonArray) tree);
+        }
         JsonObject o = tree instanceof JsonObject ? (JsonObject) tree : null;
-        // A top-level array or primitive is not an error. It decodes to the empty node.
+        // A primitive is not an error. It decodes to the empty node.
         if (o == null) {
             return EmptyNode.INSTANCE;
         }
@@ -147,22 +165,13 @@
                     if (typeStr.equals("multi")) {
                         JsonElement el = (JsonElement)o.get("items");
                         JsonArray arr = el instanceof JsonArray ? (JsonArray) el : null;
-                        List list = null;
                         if (arr != null) {
-                            ArrayList dest = new ArrayList(O6.q_2.D2(arr, 10));
-                            list = dest;
-                            for (Object item : (List) arr) {
-                                // Each array element is decoded by this serializer, so items need
-                                // their own "type" tags. An untagged item becomes EmptyNode
-                                // instead of failing.
-                                dest.add((TreeNode)BookingDataSerializer.serializers.real.decodeFromJsonElement(BookingDataSerializer.INSTANCE, (JsonElement)item));
-                            }
+                            return BookingDataSerializer.decodeItems(arr);
                         } else {
                             // A missing "items" key, or one that is not an array, gives a multi
                             // node with no items.
-                            list = EmptyList.INSTANCE;
+                            return new MultiItems(EmptyList.INSTANCE);
                         }
-                        return new MultiItems(list);
                     }
                     break;
                 }
